When the batch order layout and this binding stop matching (a view missing, or a view of another type in a slot), construction fails with a bare ClassCastException or a NullPointerException from setTag. Neither says which slot or which view is wrong. Passing a value of the wrong type for the clickListener variable through setVariable also fails with only a generic cast message.

These failures should instead name the slot, the view it stands for, the type expected and what was actually found. Views that the binding never touches should still be allowed to be absent. A correct layout must bind exactly as it does today.

The private constructor receives the Object array that mapBindings fills and hands six of its entries straight to the base constructor. Each one goes through a plain cast: bindings[7] to RecyclerView, bindings[4] and bindings[3] to Button, bindings[2] to FrameLayout, bindings[5] to TextView and bindings[1] to ImageView. The body then calls setTag(null) on button, button2, mapContainer and image, and casts bindings[0] to ConstraintLayout to clear the root's tag. Later, executeBindings calls setOnClickListener on the same four views whenever bit 1 or bit 4 is dirty.

This works only while the layout is exactly what the binding expects. Suppose a layout edit turns the second button into an ImageView. Slot 3 then holds an ImageView, and the cast fails with the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.Button". That message names the class but not the slot, the field or the binding.

If the view behind slot 4 is dropped instead, the cast of null succeeds silently. The base stores a null button, and the first sign of trouble is a NullPointerException at this.button.setTag(null). The stack trace gives a line number and nothing about which layout entry went missing. Both cases surface at inflation, inside the constructor that DataBinderMapperImpl reaches through `new BatchOrderBinding(view, bindingComponent)`. Whoever reads the crash has to work backwards from slot numbers that appear only as array indices.

I want these failures to carry their own explanation. The message should name the binding, the slot number, the view that slot stands for, the expected type, and either the class actually found or the fact that the slot is empty. That is the error-handling gap this class really has. The slots and their meanings are defined here and nowhere else, so this is the only place that can say what went wrong.

The fix has to fit inside the super call, because nothing may run before it in a constructor. That rules out checking the array in the body and then casting. The natural shape is a static generic helper evaluated as each argument of super. It takes the array, the slot index, the expected Class and a name, and returns the typed view. Class.isInstance and Class.cast come from the standard library, so no new dependency is involved. I am not catching ClassCastException around the whole call. That would lose the information about which argument failed, and it would do nothing for the null case, which does not throw at the cast at all.

Not every slot needs the same strictness. The four clickable views are dereferenced immediately by setTag and again by executeBindings. Slot 0 is the root, whose tag is cleared at once. A null in any of those already crashes today, only less clearly. The list in slot 7 and the title in slot 5, however, are only handed to the base. With a layout that lacks them, construction currently succeeds. I do not want to turn a layout that inflates fine today into one that throws.

So I need two helpers. One requires a non-null view of the right type. The other allows the slot to be empty and complains only when something of the wrong type is there. The list and the title use the lenient one, and the four clickable views and the root use the strict one.

The root cast `((ConstraintLayout) bindings[0])` gets the strict helper too. A root of another type now produces the same kind of message instead of a bare cast failure. Slot 6, the map view, is mapped but not passed on or touched in this class, so I leave it alone.

I also pull the literal 8 into a named slot count and use it both in the public constructor's mapBindings call and in the helpers' message. The helpers check that the slot index is inside the array before reading it, and name the expected count if it is not. With mapBindings asked for that many slots this should not happen. It costs one comparison, though, and if it ever does happen it replaces an ArrayIndexOutOfBoundsException that would say nothing about the layout.

setVariable has a smaller version of the same problem. For BR.clickListener it casts the incoming Object to View.OnClickListener. Passing some other object, for example from a layout expression with the wrong type, fails with only the generic cast text. I keep the exception type, ClassCastException, so that anything relying on it behaves the same, and give it a message naming the variable, the expected type and the class actually passed. Null must still reach setClickListener unchanged, because clearing the listener is a legitimate call. The check therefore applies only to a non-null value that is not a listener.

Two examples with concrete values. With slot 3 holding an ImageView, today the constructor throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "BatchOrderBinding slot 3 (button2) must hold a Button but holds android.widget.ImageView".

With slot 4 empty, today construction passes the null on and fails at this.button.setTag(null) with a NullPointerException. Afterwards it throws IllegalStateException reading "BatchOrderBinding slot 4 (button) must hold a Button but the layout left it empty", before the base is even constructed. With slot 5 empty, both today and afterwards the binding builds normally and the base gets a null title. With slot 5 holding a Button, today the TextView cast succeeds, because Button extends TextView. The lenient helper accepts it for the same reason, so nothing changes there either. The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalStateException, but only for layouts that were already failing.

The order of evaluation matches the order of the super arguments. A layout with several problems reports the first of list, button, button2, mapContainer, title and image that fails, and the root is checked afterwards in the body. I also update the class comment, which describes the eight-slot array, to say that a mismatch fails at construction with a message naming the slot. The comment above the super call is extended to say which slots may be empty and why the others may not.

A test should pin down several things. An array with every slot of the right type yields a binding whose four views carry the listener after executeBindings. A null in slot 5 or 7 is tolerated. A null in slots 1 to 4 or slot 0 produces an IllegalStateException whose message contains the slot number and field name. A wrong type produces the "holds" form of the message. setVariable with BR.clickListener accepts null and a real listener, rejects a plain Object with the new message, and still returns false for unknown ids.

@@ -3,7 +3,8 @@
  * keeps one click handler on the two buttons, the map container and the image. Views arrive from
  * mapBindings in an eight-slot array. The setter and invalidateAll raise bits in mDirtyFlags and
  * request a rebind, and executeBindings clears the bits and applies the listener when either bit
- * is set.
+ * is set. A layout whose views do not fit the expected slots fails at construction with a message
+ * naming the slot, the view it stands for and what was found there.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Number of view slots mapBindings fills for this layout; slot 0 is the root.
+    private static final int SLOT_COUNT = 8;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(pririmex.split.quick.R.id.title_text, 5);
@@ -37,19 +41,26 @@
     public long mDirtyFlags = -1L;
 
     public BatchOrderBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
+        this(view, bindingComponent, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views already mapped from the layout
     private BatchOrderBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slots 5 to 7 are filled through sViewsWithIds and slot 0 is the root; the base takes
-        // them in its own order, list first.
-        super(bindingComponent, view, (RecyclerView) bindings[7], (Button) bindings[4], (Button) bindings[3],
-                (FrameLayout) bindings[2], (TextView) bindings[5], (ImageView) bindings[1]);
+        // them in its own order, list first. The list and the title may be absent from the
+        // layout; the four clickable views and the root must be there because setTag and
+        // executeBindings use them.
+        super(bindingComponent, view,
+                optionalView(bindings, 7, RecyclerView.class, "batch_order_list"),
+                requireView(bindings, 4, Button.class, "button"),
+                requireView(bindings, 3, Button.class, "button2"),
+                requireView(bindings, 2, FrameLayout.class, "mapContainer"),
+                optionalView(bindings, 5, TextView.class, "title_text"),
+                requireView(bindings, 1, ImageView.class, "image"));
         this.button.setTag(null);
         this.button2.setTag(null);
         this.mapContainer.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         this.image.setTag(null);
         // Stores the binding on the root view under the dataBinding id so it can be found from the
@@ -111,6 +122,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("BatchOrderBinding variable clickListener must be a "
+                        + "View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else {
@@ -123,4 +138,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the given slot and fails with a message naming the slot, the view it
+    // stands for and what the layout put there, so a layout that no longer matches this binding
+    // is reported at inflation instead of as a bare cast or null pointer failure later on.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("BatchOrderBinding slot " + slot + " (" + name
+                    + ") must hold a " + type.getSimpleName() + " but the layout left it empty");
+        }
+        return view;
+    }
+
+    // Like requireView, but lets the slot be empty; only a view of the wrong type is an error.
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("BatchOrderBinding expects " + SLOT_COUNT
+                    + " view slots but received " + (bindings == null ? "none" : bindings.length)
+                    + ", so slot " + slot + " (" + name + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("BatchOrderBinding slot " + slot + " (" + name
+                    + ") must hold a " + type.getSimpleName() + " but holds "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
